The name-authentication popup closes whenever an unhandled touch arrives, and it does so on the very first event of the gesture. A finger that lands just outside the content and then slides back in still dismisses the window with RESULT_CANCELED, and so does the start of a drag. Half-typed name and id input is lost with it.

The window should close only on a deliberate tap outside the content, meaning one that starts and ends outside it, or on a touch the system reports as outside the window. Touches that stay near or return to the form must not cancel it.

Today onTouchEvent is the only path that cancels the popup from a touch. It ignores the event it receives. Whatever unconsumed event arrives first, it calls setResult(RESULT_CANCELED) and finish() and returns true. The clickable content layout consumes taps on itself, so the events that reach this method are mostly those that begin on the area around the form. But the method never looks at the action or the position. An ACTION_DOWN outside the form closes the window at once, before the user has lifted the finger. A gesture that starts outside and moves back over the form is already over by then. The class comment promises that "a touch outside the content finishes", but in practice any stray contact near the edge does, including the start of a scroll.

There is a smaller effect as well. Because the method reacts to every event, one gesture (down, several moves, up) calls setResult and finish again and again. The result does not change, since the first finish already carries RESULT_CANCELED. Still, asking the activity to finish repeatedly while the first request is pending is sloppy, and the default branch of onClick repeats the same two calls.

What I want is the ordinary rule for tap-to-dismiss. Remember on ACTION_DOWN whether the gesture starts outside the content layout. On ACTION_UP, close only if it started outside and also ends outside. ACTION_CANCEL clears the remembered state. ACTION_MOVE and any other actions do nothing. ACTION_OUTSIDE closes directly. That action is only delivered when the window watches outside touches, so it is probably a no-op for the current theme. Handling it keeps the method correct if the popup is ever made a true floating window. The method still returns true, so the activity goes on receiving the rest of the gesture after the down.

For "outside" I compare the event position with the bounds of layout. The events reaching an activity's onTouchEvent are in window coordinates, so getLocationInWindow on layout gives the matching origin, and getWidth and getHeight give the extent. I considered getRawX and getRawY with screen locations. Mixing coordinate spaces is an easy way to get this wrong, and the window-relative pair needs nothing new. android.graphics.Rect with getGlobalVisibleRect would also work, but it needs an extra import and allocates for no gain. The test is half-open: a point exactly on the left or top edge counts as inside, and one exactly at x plus width counts as outside. That matches how a view's own hit test treats its bounds.

The cancel path becomes a small private helper, and both the onClick default branch and the touch handler use it. It returns early when isFinishing() is already true, so a second touch arriving while the activity winds down does not issue another finish. setResult(RESULT_CANCELED) still comes before finish(), so the caller sees exactly what it sees today: RESULT_CANCELED with no data. The submit path is not touched. It still trims both fields, shows the same toast when either is empty, and returns "name" and "id" with RESULT_OK.

The remembered flag needs a field. It is reset after each up and on cancel, so a gesture that the framework aborts cannot leave a stale "started outside" that a later up would act on. A down that somehow lands inside the layout bounds without being consumed, such as a non-clickable child that the layout does not end up owning, records false. The later up then closes nothing, which is the safe outcome.

The comment on onTouchEvent currently says the first such event, even a down, cancels and finishes. That is what I am removing, so it gets rewritten to describe the tap rule. The comment in onCreate about the layout consuming its own clicks stays true and stays as it is. The class comment already says "a touch outside the content finishes with RESULT_CANCELED", and it now describes the behaviour more faithfully.

Two examples, assuming the content layout sits at window position (100, 400) with size 500 by 300. A finger goes down at (20, 30) and lifts at (25, 32). Today the popup finishes with RESULT_CANCELED on the down. Under the new rule the down records "started outside" and nothing happens. The up at (25, 32) is also outside, so the popup finishes with RESULT_CANCELED then. In the second case the finger goes down at (20, 30), drags, and lifts at (300, 500), which is inside the layout. Today the window is already gone after the down. Under the new rule the up is inside, so nothing happens, the flag resets, and the user keeps the form and what they typed.

An instrumentation test should feed MotionEvent.obtain sequences into onTouchEvent after layout. It should check that a down and up both outside finish with RESULT_CANCELED. It should check that a down outside followed by an up inside leaves the activity running. It should check that a lone ACTION_DOWN or ACTION_MOVE never finishes. It should check that ACTION_CANCEL between a down outside and an up outside prevents closing. It should check that ACTION_OUTSIDE closes immediately. A last case should confirm that repeated ups after the first close do not throw, and that the result stays RESULT_CANCELED.

@@ -25,6 +25,8 @@
     private EditText et_name;
     private EditText et_id;
     private LinearLayout layout;
+    // Whether the current unconsumed gesture started outside the content layout.
+    private boolean outsideTouchStarted;
 
     @Override
     public void onClick(View v) {
@@ -43,8 +45,7 @@
                 }
                 break;
             default:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
         }
     }
@@ -70,10 +71,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view consumed reach here, and the first such event, even a down,
-        // cancels and finishes.
+        // Only touches that no view consumed reach here. The window is closed only by a tap that
+        // both starts and ends outside the content layout, or by a touch reported as outside the
+        // window, so a stray down or a drag that returns to the content does not close it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                cancelAndFinish();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchStarted && isOutsideContent(event)) {
+                    cancelAndFinish();
+                }
+                outsideTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x >= location[0] + layout.getWidth()
+                || y < location[1] || y >= location[1] + layout.getHeight();
+    }
+
+    private void cancelAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
-        return true;
     }
 }
